Every combo box history is cut at ten entries, whatever the field is for. Ten is too few for a field with many distinct values and more than some small fields need. Let code that uses a history choose how many entries it keeps, at least one, also for the history shared under a field name. Lowering the number should shorten the list and the saved history at once without disturbing the current selection, and an invalid number should be refused. Histories longer than ten must come back in the same order after a restart. Anyone who chooses nothing keeps ten.

The limit on a history is the constant MAX_HISTORY_SIZE, which is 10, and the trimming step compares getSize() directly with it. Nothing a caller can pass or set takes part in that comparison. Some callers fetch a shared model by field name through getInstance, and several value editors construct one on their own preferences node, yet all of them end up with the same ten entries.

The number belongs to the model and not to the class. Making the constant mutable would let one field change every other field, and a static int that is public and final may also be compiled into callers as a literal. So I keep MAX_HISTORY_SIZE with its name and value, describe it as the default, and give each model its own maxHistorySize that starts from it. The comparison then reads the model's field, and a model nobody configures still compares with 10.

A setter with a matching getter covers both ways of obtaining a model, because an editor that constructs its own can call it right after construction. For the shared models I also want a getInstance that takes the limit, since fetching and configuring in one call is what most callers will probably want. It simply fetches through the existing method and applies the setter. The limit then holds for every combo box of that field, and the last one set wins. That is the honest consequence of sharing one list, so the Javadoc says so.

Raising the limit exposes a second problem in loading. The entries are stored under the keys 0..n, but the loop takes them in whatever order prefs.keys() returns. With ten entries every key is a single digit, so a store that hands back keys sorted as text happens to give the right order. As soon as an eleventh entry exists there is a key 10, and in text order that comes straight after 1.

Take twelve stored entries with keys 0 to 11 on such a store. The present loop visits 0, 1, 10, 11, 2 and so on up to 9, so the two oldest values land in third and fourth place and the value under 9 ends up last. The next trim would then drop the wrong entry, and the next save would probably make the shuffled order permanent. With the keys sorted first, the loop visits 0, 1, 2 up to 9, then 10 and 11, and the list comes back as it was.

For the sort I compare key length first and then the text. Positions written as plain numbers have no leading zeros, so a shorter key is always a smaller number and equal lengths compare correctly as text. Parsing each key as an integer would work too, but it needs a decision about keys that do not parse, and a helper to hold it. The length comparison never throws, so an unexpected key in the node is still read like any other. For histories of ten or fewer the result is the same on a store that already returns sorted keys, and it becomes dependable on one that does not.

Trimming while adding can stay a single removal. An add grows the list by at most one, and lowering the limit shortens the list on the spot, so one removal is enough to get back to the limit. With ten entries and a new value, the size reaches 11, 11 > 10 holds, and the last one goes. With a limit of 25 the same add compares 11 > 25, which is false, and all eleven stay.

Keeping the single removal also protects a longer history in the time before its limit is set. The limit is not stored: the node's keys are all read as history values, so a setting placed among them would turn up as an entry in the list. Code that wants 25 therefore has to ask for it each time the model is created. Loading does not cut anything, so 25 stored entries are all there when the limit arrives. Even if a value is added before that, 26 > 10 removes just one entry and 25 remain. A loop at that point would throw away sixteen.

Lowering the limit is where entries really are lost, so it has to be tidy. Going from twelve entries to a limit of 5 removes seven from the end, where the oldest ones sit, and then saves, so the stored history does not bring them back at the next start. If the list already fits, the setter only records the number and returns without touching the preferences. Configuring a model at every start therefore costs no write in the ordinary case.

The selection needs care here. When the platform's DefaultComboBoxModel removes the entry that is currently selected, it moves the selection to a neighbour. A user whose field shows an old value would see it change because some code adjusted a limit. I remember the selected item before removing and set it again afterwards; it need not be in the list, as the empty default selection already shows. The removals themselves are announced to list listeners, so a combo box on screen can shrink with the model.

A limit below 1 makes no sense: with 0, each value would be dropped right after being added. I refuse it with an IllegalArgumentException that names the number, before any state changes. If the refused number comes through the shared lookup, the model for that field may already have been created, but it keeps the limit it had.

Tests should use a temporary preferences node. They should pin that an unconfigured model still stops at ten, that a history of twelve entries kept under a limit of 12 survives creating a second model on the same node with the order intact, and that lowering to 5 keeps the first five entries both in the list and in a reloaded model. One more should select the last entry, lower the limit and check that the selected item is unchanged, and another should check that 0 is refused and the old limit remains.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -25,7 +27,9 @@
 public class HistoryComboBoxModel extends DefaultComboBoxModel<String>
 {
   /**
-   * Older entries beyond this count are dropped when a new value is added.
+   * Number of entries a model keeps unless another limit is set with
+   * {@link #setMaxHistorySize(int)}.  Older entries beyond the limit are dropped when a new value
+   * is added.
    */
   public static final int MAX_HISTORY_SIZE = 10;
   
@@ -46,6 +50,19 @@
   }
   
   /**
+   * Return the cached model for the passed field name and apply the passed history limit to it.
+   * The model is shared, so the limit holds for every combo box of that field until another
+   * limit is set.
+   * @param maxHistorySize The number of entries to keep, at least 1.
+   */
+  public static HistoryComboBoxModel getInstance(String field, int maxHistorySize)
+  {
+    HistoryComboBoxModel model = getInstance(field);
+    model.setMaxHistorySize(maxHistorySize);
+    return model;
+  }
+  
+  /**
    * Clear out the created history collections.
    */
   public static void clearInstances()
@@ -55,6 +72,12 @@
   
   private Preferences preferences;
   private boolean suppressEvents;
+  
+  /**
+   * Number of entries this model keeps.  It is not stored, since every key in the preferences node
+   * is read as a history value.
+   */
+  private int maxHistorySize = MAX_HISTORY_SIZE;
 
   /**
    * Open a preferences node for holding combo box history of a given name.
@@ -204,8 +227,9 @@
     {
       // Load history items, stored under the keys 0..n
       String[] keys = prefs.keys();
-      // Keys are read in the order the preferences store returns them, which does not have to be
-      // numeric order.
+      // The preferences store may return the keys in any order. They have no leading zeros, so
+      // sorting by length and then by text gives numeric order, with 10 after 9 and not after 1.
+      Arrays.sort(keys, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
       for (String key : keys)
       {
         String value = prefs.get(key, null);
@@ -223,6 +247,47 @@
     
     // Default to an empty selection
     setSelectedItem("");
+  }
+  
+  /**
+   * Return the number of entries this model keeps.
+   */
+  public int getMaxHistorySize()
+  {
+    return maxHistorySize;
+  }
+  
+  /**
+   * Change the number of entries this model keeps.  If the history is already longer, the entries
+   * at its end are dropped and the shortened history is saved.  The selected item does not change.
+   * @param maxHistorySize The number of entries to keep, at least 1.
+   * @throws IllegalArgumentException If the passed number is less than 1.
+   */
+  public void setMaxHistorySize(int maxHistorySize)
+  {
+    if (maxHistorySize < 1)
+    {
+      throw new IllegalArgumentException("History size must be at least 1: " + maxHistorySize);
+    }
+
+    this.maxHistorySize = maxHistorySize;
+    if (getSize() <= maxHistorySize)
+    {
+      // Nothing to drop, so the stored history is still right
+      return;
+    }
+
+    // Removing the selected entry moves the selection to a neighbour, so it is restored below.
+    String currentSelection = (String)getSelectedItem();
+    
+    // List events are sent here, so combo boxes showing the history shrink with it.
+    while (getSize() > maxHistorySize)
+    {
+      removeElementAt(getSize() - 1);
+    }
+    
+    setSelectedItem(currentSelection);
+    saveHistory();
   }
   
   /**
@@ -260,7 +325,7 @@
       }
       
       // Trim the size past the max
-      if (getSize() > MAX_HISTORY_SIZE)
+      if (getSize() > maxHistorySize)
       {
         removeElementAt(getSize() - 1);
       }
